The test helper that signs in through the provider page treats the provider name as a regex prefix. Asking for "river" would silently sign in as "riverfiber", and a name with regex characters would be misread. Provider links should be matched by their exact name, and a missing link should fail with a clear message.

The signIn helper finds the provider's link by building a regex from the raw mso string followed by `[^"]*`. That means the name is only a prefix. Take a page carrying href="new?mso_name=riverfiber&return=x". signIn("riverfiber") matches, as intended, but signIn("river") matches too, with group 1 "new?mso_name=riverfiber&return=x", so the session is signed in as a different provider than the test asked for. The existing comment also admits that the name goes in unquoted and must avoid metacharacters. A name like "sky.dish" would match "skyxdish" as well. When nothing matches, the failure message is the whole page with no hint of which provider was wanted.

I want the helper to accept only the exact mso_name value. I quote the name with Pattern.quote, which is already available from java.util.regex. After the name, the link must either end at the closing quote or continue with an & that starts further parameters. The `&amp;` sequences are already turned back into `&` before matching, so `(?:&[^"]*)?` covers the extra parameters. I considered demanding that the name be followed only by the closing quote. But the existing comment describes the link as continuing after the name, so that would break today's matches. Quoting alone would still leave the prefix problem, so both parts are needed.

With this, signIn("riverfiber") still yields "new?mso_name=riverfiber&return=x", and the tests that use northcable, riverfiber and skydish keep their current links. signIn("river") now fails at the find assertion with "no sign-in link for provider river in:" followed by the page, instead of signing in as someone else. That makes the check stricter for plain names, though a name holding regex metacharacters can now match a link carrying that literal name, which the old pattern could miss.

The inline comment about unquoted names becomes false, so I rewrite it. The class header, which already explains what signIn does, gets a sentence saying the provider name is matched exactly.

@@ -5,7 +5,7 @@
  * setUp builds the service with fixed connection and device parameters and a random device GUID,
  * so every test begins as a new guest. signIn follows the provider link on the sign-in page using
  * that session's token, and fetchSession must be called afterwards before the session shows the
- * user.
+ * user. signIn matches the provider name exactly, never a longer name that merely starts with it.
  */
 package com.norrivan.epix.service;
 
@@ -97,11 +97,13 @@
         // With \A as the delimiter, Scanner.next returns the whole response body as one token.
         String html = new Scanner(open(page).getInputStream(), "UTF-8").useDelimiter("\\A").next().replace("&amp;", "&");
         assertTrue(html, html.contains(EpixService.URL_HINT_NO_PROVIDER_SELECTED));
-        // mso goes into the regex unquoted, so it must contain no regex metacharacters. For
-        // example, "northcable" matches href="new?mso_name=northcable..." up to the closing quote,
-        // and group 1 is that relative link.
-        Matcher link = Pattern.compile("href=\"(new\\?mso_name=" + mso + "[^\"]*)\"").matcher(html);
-        assertTrue(html, link.find());
+        // mso is quoted and must be the whole mso_name value: after it comes either the closing
+        // quote or an & starting further parameters. So "northcable" matches
+        // href="new?mso_name=northcable&..." but not a provider such as "northcablex", and a name
+        // holding regex metacharacters is matched literally. Group 1 is that relative link.
+        Matcher link = Pattern.compile(
+                "href=\"(new\\?mso_name=" + Pattern.quote(mso) + "(?:&[^\"]*)?)\"").matcher(html);
+        assertTrue("no sign-in link for provider " + mso + " in:\n" + html, link.find());
         // new URL(page, link) resolves the relative link against the sign-in page's URL.
         HttpURLConnection choose = open(new URL(page, link.group(1)));
         // Redirects are turned off before getResponseCode sends the request. This keeps the 302
